Each step of a share check reads the clock on its own. When the date changes while a check or an insert is in progress, the steps can disagree about which day they are looking at. For example, `addShare` can approve a share against one day's rows and then record it under the next day. `isAdvertSharable` and `canShowCoin` can also mix the total of one day with the platform rows of another. A single operation should settle on one day and use it for every lookup and for the row it writes.

Every method in this class that cares about "today" builds its own date string with `new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime())` at the moment it runs. Calls that touch the database several times therefore read the clock several times. `isAdvertSharable` formats a date for its platform query, but before that query it calls `getTotalSharesToday`, which formats its own date. `canShowCoin` calls `getTotalSharesToday` and then `getPlatformsShared`, and each of those reads the clock separately. `addShare` calls `isAdvertSharable` and then formats yet another date for the row it inserts.

On any ordinary moment of the day all of these strings are equal, so nothing shows. Around midnight they can differ. Take a Social table holding four rows dated 2024.03.10, none of them for advert 7 on platform 1, and call `addShare(7, 1, 5)` a few milliseconds before midnight. Today `isAdvertSharable` sees a total of 4, which is below 5, and finds no platform row, so it answers true. If the clock then passes midnight, `addShare` formats 2024.03.11 and writes the row under that day. So the row is stored on a day whose limit and per-platform rule were never consulted, while the day that was checked never receives it. The same split can occur inside `isAdvertSharable` itself: the total may be counted for 2024.03.11, which gives 0 rows and passes, while the platform query still asks about 2024.03.10.

`canShowCoin` has the same weakness in read-only form. The daily total and the list of platform rows it compares against `channelCount` can come from two different days. The coin could then be shown or hidden based on a mixture of yesterday's and today's rows.

What I want is for each public operation to take the date once and pass it to every step. I will keep a small private helper that formats today's date in the existing "yyyy.MM.dd" form, so the format appears in one place for these paths. The stored format does not change, because the constructor's `shared_on < ?` cleanup and all existing rows depend on it. Next to each public query I add a private variant that takes the day string: `getPlatformsShared(int, String)`, `isAdvertSharable(int, int, int, String)`, and a `getTotalShares(String)` that sits behind `getTotalSharesToday()`. The public methods keep their names, parameters and results, and simply pass `today()` through. So `AdsFragment`, `SharePlatformActivity` and the share activities compile and behave as before on any single day.

Another approach would be to cache the date in a field when the instance is built. That would be wrong in a different way. `SharePlatformActivity` keeps one `ShareTracking` around while the user picks platforms, so a date fixed at construction would go stale for the whole rest of the screen's life. Taking the date per operation keeps today's behaviour for ordinary calls and only removes the disagreement inside a call. I also considered re-running the checks after formatting the insert date. That only narrows the window and does not close it, and it costs extra queries.

With the change, the example above gives a different result. `addShare(7, 1, 5)` formats 2024.03.10 once. It checks the total and the platform against 2024.03.10 and writes the row with `shared_on` set to 2024.03.10, even if the insert itself happens just after midnight. The row then belongs to the day whose rules allowed it. The next time a `ShareTracking` is constructed, the existing cleanup removes it along with the rest of that day, just as it would for any other row of that day. In `canShowCoin`, the total and the platform rows are both read for one day, so `shares.length < channelCount` compares numbers from the same day.

One caller-visible detail is worth confirming. `cancelShare` deletes by advert and platform without a date. A share written just before midnight and cancelled just after is therefore still removed, which is what the share activities probably rely on when a platform share fails. Nothing about that method needs to change for this.

The comments have to follow the code. The remark in `getTotalSharesToday` about counting rows dated today now belongs in the private counter and should say "that day". The query comment in `getPlatformsShared` likewise refers to the given day. The `//Get todays date` line goes away from the body that no longer computes a date. The new comments in `addShare` and `canShowCoin` explain why the day is taken once. Otherwise a later reader might inline the clock calls again.

The constructor still formats its own date for the cleanup. That is a single read of the clock for a single delete, so it has no internal disagreement, and I leave it alone to keep the change focused.

A test should pin down that, on an ordinary day, the public methods give exactly what they give now. That means the same arrays from `getPlatformsShared` (including the -1 slots when a cursor runs short), the same limit behaviour in `isAdvertSharable` and `addShare`, and the same comparison in `canShowCoin`. For the rollover itself, the useful assertion is that the `shared_on` value of the inserted row equals the day that the total and platform queries were run against. A test could check that through a content provider that records the selection arguments it receives. With a fixed day string passed to the private variants, every query and the insert should carry that same string.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * @return today's date in the "yyyy.MM.dd" form used by the shared_on column
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * See if a set of shared platforms contains the target platform
      *
      * @param platform_id      = the desired share to check
@@ -78,13 +85,22 @@
      * @return an integer array of the platforms shared to
      */
     public int[] getPlatformsShared(int advertId) {
+        return getPlatformsShared(advertId, today());
+    }
+
+    /**
+     * Gets all of the platforms shared to on a single day. Callers that check and then act pass
+     * the same day to every step, so a date change in between cannot split them across two days.
+     *
+     * @param advertId      = the relevant advertisement
+     * @param formattedDate = the day to look at, in "yyyy.MM.dd" form
+     * @return an integer array of the platforms shared to
+     */
+    private int[] getPlatformsShared(int advertId, String formattedDate) {
         Cursor c;
         int[] shares;
-        //Get todays date
-        String formattedDate = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance()
-                                                                                 .getTime());
-
-        // Get any shares of this advert from the database which were created today.
+
+        // Get any shares of this advert from the database which were created on that day.
         c = mContentResolver.query(
                 HSDataContract.Social.CONTENT_URI,
                 HSDataContract.Social.PROJECTION_ALL,
@@ -133,15 +149,22 @@
      * @return whether the advert is sharable
      */
     public boolean isAdvertSharable(int advertId, int platform, int maxSharesPerDay) {
+        return isAdvertSharable(advertId, platform, maxSharesPerDay, today());
+    }
+
+    /**
+     * Same check as above, with both the daily total and the platform lookup done for one given
+     * day, so the answer cannot mix the counts of two days.
+     */
+    private boolean isAdvertSharable(int advertId, int platform, int maxSharesPerDay,
+                                     String formattedDate) {
 
         boolean retval = false;
-        String formattedDate = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance(
-        ).getTime());
         // Stays null when the daily limit is already reached, because the platform query is then
         // skipped.
         Cursor cursor = null;
         //make sure we haven't shared too much
-        if (getTotalSharesToday() < maxSharesPerDay){
+        if (getTotalShares(formattedDate) < maxSharesPerDay){
             //If we can share
             // make sure we haven't shared to this platform
             cursor = mContentResolver.query(
@@ -172,12 +195,18 @@
      * @return - the total number of shares since the start of the day
      */
     public int getTotalSharesToday(){
+        return getTotalShares(today());
+    }
+
+    /**
+     * @param formattedDate - the day to count, in "yyyy.MM.dd" form
+     * @return - the total number of shares recorded on that day
+     */
+    private int getTotalShares(String formattedDate){
         int retval = 0;
         Cursor cursor = null;
 
-        String formattedDate = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance(
-        ).getTime());
-        // Counts every row dated today, across all adverts and platforms.
+        // Counts every row dated that day, across all adverts and platforms.
         cursor = mContentResolver.query(
                 HSDataContract.Social.CONTENT_URI,
                 HSDataContract.Social.PROJECTION_ALL,
@@ -207,9 +236,11 @@
      */
     public boolean canShowCoin(int advertId,int channelCount,int maxSharesPerDay) {
         boolean retvalue = false;
-
-        if (getTotalSharesToday() < maxSharesPerDay) {
-            int[] shares = getPlatformsShared(advertId);
+        // One day for both lookups, so the total and the platform rows come from the same day.
+        String formattedDate = today();
+
+        if (getTotalShares(formattedDate) < maxSharesPerDay) {
+            int[] shares = getPlatformsShared(advertId, formattedDate);
             // This compares row count, not distinct platforms. For example, channelCount 3 with
             // shares [1, 2] gives true, and a third row gives false.
             retvalue = shares.length < channelCount;
@@ -228,13 +259,14 @@
      */
     public boolean addShare(int advert_id, int platform, int maxSharesPerDay) {
         boolean retval = false;
+        // The day is taken once, so the checks and the written row always agree on it even when
+        // the date changes while this runs.
+        String formattedDate = today();
         // The row is written only when both the daily limit and the per-platform check pass.
         // Otherwise nothing is inserted and false is returned.
-        if (isAdvertSharable(advert_id,platform,maxSharesPerDay)){
+        if (isAdvertSharable(advert_id,platform,maxSharesPerDay,formattedDate)){
             ContentValues cv = new ContentValues();
             //Write the row
-            String formattedDate = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance(
-                    ).getTime());
             cv.put("advert_id", advert_id);
             cv.put("platform", platform);
             cv.put("shared_on", formattedDate);
